The dialog shown when send preferences fail for some attendees decides who gets dropped in two separate blocks, depending on whether email updates are being sent. Both blocks repeat the same comparison of attendee email and error key, nested deep inside the confirm callback next to the saving code. A later change to that rule could easily reach only one of them. Please restructure this so that the matching rule exists once, and so that the choice of message and the dropping of attendees can each be read apart from the dialog. Messages, dropped attendees and saving must stay as they are.

The confirm callback does two jobs inside one launched coroutine: it takes failing attendees out of the current event, and then it saves. The first job takes up most of the callback, because it is written out twice. When `sendEmailUpdate` is true, the code filters the result of `addedAttendees()` and passes the matches to `removeAll`. Otherwise it calls `removeIf` on the whole attendee list.

The two branches differ in only one respect, which is the set of attendees that may be dropped. The test for a failing attendee is identical in both: some entry of `emailErrors` has a key equal to `ICalUtilsImpl.extractEmail(attendee)`. The path to the list, `eventLiveData.value?.iCalEvent?.attendees`, is also repeated. Because the branches use different collection calls and different nesting, a reader has to compare them closely to find out that the rule is the same.

That is a maintenance risk and not a present fault. If the email comparison ever has to change, somebody must notice both copies. Missing one would make the dialog drop different people depending on whether updates are sent, and nothing in the code would point that out.

I want the code to state the one real difference directly. A function on `EventViewModel` first takes the attendee list, then picks the candidates, which are `addedAttendees()` when `sendEmailUpdate` is true and the list itself otherwise. It then removes the candidates that have an error. The callback shrinks to one call followed by the existing save code, so the order of dropping first and saving second is easy to see.

The smaller alternative is to extract only the comparison and keep both branches. That removes the repeated condition, but leaves two removal calls and two walks down to the attendee list. Passing the candidates in as a parameter is another option, but then the caller has to fetch the whole list just to hand it over, and the narrowing rule stays in the callback. Choosing the candidates inside the function keeps the whole decision together.

Take an event with attendees a, b and c, where `emailErrors` has the keys a and b, and `addedAttendees()` returns only b. With `sendEmailUpdate` set to true, the present code filters the added attendees down to b and removes it, which leaves a and c. The new code picks the same candidate b, finds the same error and also leaves a and c. Attendee a stays although it has an error, because it is not among the added attendees.

With the same event and `sendEmailUpdate` set to null, the present code goes into the else branch, checks all three attendees and leaves only c. In the new code null is not equal to true either, so the candidates are the full list, the failing ones are a and b, and c is again the only one left. False behaves like null in both versions. I keep the `== true` comparison for that reason, and I describe the null case in the documentation of the dialog function, since the inline remark about it goes away with the branches.

The full-list case moves from `removeIf` to `removeAll`, so two details need care. First, `removeAll` compares by equality, so it could also remove an attendee equal to a failing one. Equal attendees probably carry the same email, in which case `removeIf` drops them as well. Second, the candidates and the list being changed are the same object in this case. That is safe, because `filter` builds a separate list before `removeAll` starts changing anything.

A missing event value, a missing `iCalEvent` or a missing attendee list still means that nothing is removed and the save still runs, because the early return leaves only the new function and not the coroutine. One small shift is that `addedAttendees()` is no longer called when there is no list to remove from. Its result is unused in that case today, so this matters only if the call has side effects, which I consider unlikely from its name but would check. I mark the function `suspend`, since it is only used from the launched coroutine and `addedAttendees()` is called from a coroutine today.

The message choice gets the same treatment on a smaller scale. Today a `when` over a Boolean, with a `true` and a `false` branch, sits inside the argument list of `alertDialog`. I move it into its own function as a plain `if`. If `sendPreferences` is empty, the text still comes from `event_attendees_send_prefs_error_none_message`, and with one or more resolved entries it still comes from `event_attendees_send_prefs_error_some_message`. `emailsWithErrors` is still passed as the format argument, unchanged.

I leave the save branch in the callback. The split between `handleSave` and `saveEvent` appears only once, and it passes on several parameters of the dialog function, so extracting it would mostly produce another long parameter list. Both new functions are private to the file, and the signature of `showSendPreferencesErrorDialog` stays as it is, so its callers need no change.

Tests should capture the listener given to `alertDialog`, trigger `onPositive` and look at the remaining attendees. The a, b, c example is worth running with true, false and null, expecting a and c for the first and only c for the other two. A case with empty `emailErrors` should leave the list untouched, and a case without an event value should still reach the save. Two more cases should pin the message resource, one for an empty and one for a non-empty `sendPreferences`.

@@ -17,7 +17,9 @@
 
 /**
  * emailsWithErrors is put into the message text as given. sendPreferencesResults supplies both the
- * message choice and the error keys that are matched against attendees.
+ * message choice and the error keys that are matched against attendees. When sendEmailUpdate is
+ * true, confirming drops only newly added attendees with errors. A null sendEmailUpdate counts as
+ * false there, so every attendee with an error is dropped.
  */
 internal fun EventViewModel.showSendPreferencesErrorDialog(
     displayDialog: DisplayDialog,
@@ -30,17 +32,7 @@
 ) {
     displayDialog.alertDialog(
         title = resourceProvider.provideString(R.string.event_attendees_send_prefs_error_title),
-        message = resourceProvider.provideString(
-            when (sendPreferencesResults.sendPreferences.isEmpty()) {
-                true -> {
-                    R.string.event_attendees_send_prefs_error_none_message
-                }
-                false -> {
-                    R.string.event_attendees_send_prefs_error_some_message
-                }
-            },
-            emailsWithErrors
-        ),
+        message = sendPreferencesErrorMessage(sendPreferencesResults, emailsWithErrors),
         positiveButtonTitle = resourceProvider.provideString(R.string.event_attendees_send_prefs_error_confirm),
         negativeButtonTitle = resourceProvider.provideString(R.string.event_attendees_send_prefs_error_cancel),
         listener = object : DialogListener {
@@ -48,35 +40,8 @@
                 // The removal and the save run in a launched coroutine, so the button callback
                 // returns before saving finishes.
                 coroutineScope.launch {
-                    // A null sendEmailUpdate counts as false here and takes the branch that checks
-                    // every attendee.
-                    if (sendEmailUpdate == true) {
-                        // Only attendees returned by addedAttendees() are candidates for removal,
-                        // so existing attendees with errors are kept.
-                        val sendEmailAttendees = addedAttendees()
-                        // If there is no current event value, no iCalEvent or no attendee list,
-                        // nothing is removed, but the save below still runs.
-                        eventLiveData.value?.iCalEvent?.attendees?.also { attendees ->
-                            attendees.removeAll(
-                                sendEmailAttendees.filter { attendee ->
-                                    sendPreferencesResults.emailErrors.any { error ->
-                                        ICalUtilsImpl.extractEmail(attendee) == error.key
-                                    }
-                                }
-                            )
-                        }
-                    } else {
-                        // Every attendee whose extracted email equals a key of emailErrors is
-                        // dropped. For example, error keys {a, b} remove the attendees whose
-                        // emails are a or b.
-                        eventLiveData.value?.iCalEvent?.attendees?.also { attendees ->
-                            attendees.removeIf { attendee ->
-                                sendPreferencesResults.emailErrors.any { error ->
-                                    ICalUtilsImpl.extractEmail(attendee) == error.key
-                                }
-                            }
-                        }
-                    }
+                    // The save below runs even if there was nothing to drop.
+                    dropAttendeesWithErrors(sendPreferencesResults, sendEmailUpdate)
 
                     // Adding participants to a recurring event always saves with ALL_EVENTS,
                     // passing through the resolved preferences and the original sendEmailUpdate.
@@ -119,3 +84,40 @@
             }
         })
 }
+
+/**
+ * Picks the message by whether any send preferences were resolved at all, and puts
+ * emailsWithErrors into it as given.
+ */
+private fun EventViewModel.sendPreferencesErrorMessage(
+    sendPreferencesResults: SendPreferencesResults,
+    emailsWithErrors: String
+) = resourceProvider.provideString(
+    if (sendPreferencesResults.sendPreferences.isEmpty()) {
+        R.string.event_attendees_send_prefs_error_none_message
+    } else {
+        R.string.event_attendees_send_prefs_error_some_message
+    },
+    emailsWithErrors
+)
+
+/**
+ * Removes, in place, the attendees of the current event whose extracted email equals a key of
+ * emailErrors. Does nothing if there is no current event value, no iCalEvent or no attendee list.
+ */
+private suspend fun EventViewModel.dropAttendeesWithErrors(
+    sendPreferencesResults: SendPreferencesResults,
+    sendEmailUpdate: Boolean?
+) {
+    val attendees = eventLiveData.value?.iCalEvent?.attendees ?: return
+    // When updates are sent, only attendees returned by addedAttendees() are candidates for
+    // removal, so existing attendees with errors are kept.
+    val candidates = if (sendEmailUpdate == true) addedAttendees() else attendees
+    attendees.removeAll(
+        candidates.filter { attendee ->
+            sendPreferencesResults.emailErrors.any { error ->
+                ICalUtilsImpl.extractEmail(attendee) == error.key
+            }
+        }
+    )
+}
